The account centre acts on whatever list of linked logins it happens to hold, even when that list never arrived or is out of date. If the first fetch fails, every row behaves as unlinked, and account deletion skips its multiple-login guide. If the refresh after an unlink fails, the old count can let someone remove their last login. There is also no way to fetch the list again from the screen. Taps should act only on a list confirmed by the server, fetching it first when needed and then carrying on, and unconfirmed values should look visibly different.

Every decision on this screen comes from `mBoundAccounts`. The toggle methods use it to choose between starting a bind, refusing to unlink the last binding, and asking before an unlink, while `tryDeleteAccount` looks at its size. The click listeners call these methods directly, and nothing records whether the map reflects an answer from the server. An empty map therefore has two meanings: the user has no bindings, or the list has never loaded. The comment on the field already admits that an early tap treats every row as unbound.

The failure path of `loadAccounts` makes this last longer than a brief race. When the list call throws, the dialog is hidden, the error is toasted, and the map stays as it was. On a first load that means it stays empty. The user is left on a screen whose taps all work from a wrong assumption, and no row or button fetches the list again.

Deletion shows the effect clearly. Suppose the user has phone and Google linked, types 3 and 7, and the first load fails. The map size is 0, the condition `mBoundAccounts.size <= 1` holds, and `DeleteAccountActivity.launch(this)` runs at once. With the list loaded, the size would be 2 and the guide dialog would come first. A network failure should not be what decides whether that guide appears.

A stale map is worse than an empty one. Take the same two logins and let the user unlink Google successfully, after which the follow-up list call fails. The server now has only phone, but the map still holds 3 and 7 with size 2. A tap on phone then sees two bindings and offers to unlink it, although it is the last one. The refusal exists precisely for this case, and it is bypassed because the count is old.

What is missing is a record of whether the map can be trusted, so I add `mAccountsConfirmed`. It becomes true only after `updateBoundAccounts` has filled the map from a response. It becomes false whenever a load starts, and also at the start of `bindThird` and `unbindThird`. Marking it before those requests, and not only after they succeed, matters because a request can reach the server while its answer is lost. In that situation the local map may be wrong even though the call ended in an error.

With that flag, each tap goes through one gate, `withAccounts`. If the map is confirmed, the action runs immediately, so a normal tap behaves as it does today. If not, the action is stored in `mPendingAction` and a list call is made. Once the list arrives, the action runs against the fresh map. The user taps once, and that same tap serves as the retry that the screen lacks today.

I considered disabling the rows until a load succeeds. That would prevent wrong decisions, but after a failure the screen would be dead and would still need a separate retry control, with its own layout and text. Clearing the map on a failed reload is no better, because an empty map is exactly what makes rows look unbound and sends deletion past the guide. Reloading before every tap would be safe but would add a network call to the common case, where the list is already right.

Running the two examples through the new code gives the results I want. In the deletion case the tap finds `mAccountsConfirmed` false, the list loads with types 3 and 7, and `tryDeleteAccount` then sees size 2 and shows the guide. In the unlink case the tap on phone triggers a reload that returns only type 3, so the size is 1 and the last-binding refusal applies. If either reload fails again, the error is toasted and the pending action is dropped.

Dropping the action on failure is deliberate. An action kept after an error could fire much later, when some unrelated load succeeds, and the user would see a dialog or a login screen they no longer expect. For the same reason only the latest tap is kept while a load is running. The stored action is also skipped if the activity is no longer at least `STARTED`, because the user may have left before the response arrived, and opening the deletion screen at that point would be wrong.

Overlapping loads need care as well. A list call that began before a bind could finish after it and confirm an old answer. `loadAccounts` therefore keeps its `Job` in `mLoadJob` and cancels the previous one before starting. The cancelled coroutine returns from its `CancellationException` branch without touching `mPendingAction`, so the waiting tap passes to the newer load. It also makes no hide call, as before, which leaves the loading dialog to the newer load. When a tap arrives during an active load, `withAccounts` only stores the action and does not start a second request.

The pending action runs after the `try` block and not inside it. Inside it, an exception from the action would land in the general catch, which would toast it as an API error even though the list call had succeeded. Keeping the action outside limits that catch to the request and to filling the rows, which is what it handles now.

The rows should also tell the user when their values are in doubt. This file has no string for that state, so I lower the opacity of the three value views to 0.4 while the map is unconfirmed and restore it to 1 when a load succeeds. The texts themselves do not change. Both this and `updateBoundAccounts` need the same three views, so I move the array into `accountViews`, where its order still has to match `mBoundTypes`. The values also dim during an ordinary load, which is accurate because they are being checked at that moment.

There are visible consequences beyond the repaired cases. After a bind or unbind request that the server rejects, the next tap makes one extra list call before it acts. Deletion can no longer be started while the list cannot be fetched; deletion probably needs the network anyway, so I accept that. The application class opens this screen through `launch(context)` and a login test opens it too, and neither has to pass anything new.

Tests should pin down the gate with a fake API. A failed first load followed by a delete tap must issue a second list call and, with two bindings returned, must not open deletion directly. An accepted unlink followed by a failed reload must make the next phone tap reload and then refuse. A second failure must leave nothing pending, so that a later successful load opens nothing by itself. A tap on a confirmed list must issue no list call of its own.

@@ -5,7 +5,9 @@
  * through updateBoundAccounts. The toggle methods read that map to choose between starting a bind,
  * refusing to unlink the last remaining binding, or asking before an unlink. bindThird and
  * unbindThird reload the list after the server accepts, so the map and rows change only from
- * server data. Each network call runs in lifecycleScope, with the shared loading dialog shown
+ * server data. Every tap goes through withAccounts, which reloads first when the map may not match
+ * the server and then carries on with the tapped action. Until a load succeeds, the row values are
+ * dimmed. Each network call runs in lifecycleScope, with the shared loading dialog shown
  * first and hidden on both the success and error paths.
  */
 package com.welsabex.app_oversea.login
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.teltavik.tars.idl.generated.novel.Binding3rdAccountReq
 import com.teltavik.tars.idl.generated.novel.BindingAccount
@@ -34,7 +37,11 @@
 import com.welsabex.app_oversea.social.SocialApi
 import io.reactivex.functions.Consumer
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Opacity of the row values while they may not match the server
+private const val UNCONFIRMED_ALPHA = 0.4f
 
 class AccountCenterActivity : CommonAppActivity<ActivityAccountCenterBinding>() {
 
@@ -42,27 +49,64 @@
     private val mBoundTypes = intArrayOf(3, 8, 7)
     /**
      * Keyed by account type, it holds only the types returned by the last successful list call.
-     * Its size serves as the count of bindings. It is empty until the first load finishes, so an
-     * early tap treats every row as unbound.
+     * Its size serves as the count of bindings. It is empty until the first load finishes, so it
+     * must be read only while mAccountsConfirmed is true.
      */
     private val mBoundAccounts = HashMap<Int, BindingAccount>()
+    /**
+     * True only while the map is known to match the server. Starting a load, a bind or an unbind
+     * resets it, and only a successful load sets it again.
+     */
+    private var mAccountsConfirmed = false
+    // The newest list call, which may already be finished
+    private var mLoadJob: Job? = null
+    // The latest tap that waits for the list call to finish
+    private var mPendingAction: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.label_account_center))
-        binding.flRelease.setOnClickListener { tryDeleteAccount() }
-        binding.flPhone.setOnClickListener { togglePhone() }
-        binding.flFb.setOnClickListener { toggleFB() }
-        binding.flGg.setOnClickListener { toggleGG() }
+        binding.flRelease.setOnClickListener { withAccounts { tryDeleteAccount() } }
+        binding.flPhone.setOnClickListener { withAccounts { togglePhone() } }
+        binding.flFb.setOnClickListener { withAccounts { toggleFB() } }
+        binding.flGg.setOnClickListener { withAccounts { toggleGG() } }
         loadAccounts()
     }
 
+    /**
+     * Runs the action at once if the map is confirmed. Otherwise the action waits for a list call
+     * and is dropped if that call fails. Only the latest waiting action is kept.
+     */
+    private fun withAccounts(action: Runnable) {
+        if (mAccountsConfirmed) {
+            action.run()
+            return
+        }
+        mPendingAction = action
+        // A load that is already running picks the action up when it finishes.
+        if (mLoadJob?.isActive != true) {
+            loadAccounts()
+        }
+    }
+
+    /**
+     * Records whether the map matches the server, and dims the row values while it may not.
+     */
+    private fun markAccounts(confirmed: Boolean) {
+        mAccountsConfirmed = confirmed
+        accountViews().forEach { it.alpha = if (confirmed) 1f else UNCONFIRMED_ALPHA }
+    }
+
     private fun loadAccounts() {
+        // Only the newest load may fill the map, because an older answer could predate a bind or
+        // an unbind.
+        mLoadJob?.cancel()
+        markAccounts(false)
         CommonLoadingDialog.show(this)
-        // A cancelled coroutine lands in the empty CancellationException branch, which shows no
-        // toast and makes no hide call. Any other failure is printed, the dialog is hidden and the
-        // error is toasted.
-        lifecycleScope.launch {
+        // A cancelled coroutine returns from the CancellationException branch with no toast and no
+        // hide call, and it leaves a waiting action to the newer load. Any other failure is
+        // printed, the dialog is hidden and the error is toasted.
+        mLoadJob = lifecycleScope.launch {
             try {
                 val api = RetrofitProvider.create(OasisCApi::class.java)
                 val req = ListBinding3rdAccountReq().also {
@@ -74,27 +118,40 @@
                 val rsp = api.listBinding3rdAccount(req)
                 CommonLoadingDialog.hide(this@AccountCenterActivity)
                 updateBoundAccounts(rsp.bindings)
+                markAccounts(true)
             } catch (e: CancellationException) {
+                return@launch
             } catch (e: Exception) {
                 e.printStackTrace()
                 CommonLoadingDialog.hide(this@AccountCenterActivity)
                 ToastUtils.toastApiError(this@AccountCenterActivity, e)
             }
-        }
-    }
+            // Taken out on failure too, so an old tap cannot fire after some later load. It is
+            // also skipped if the user has left the screen in the meantime.
+            val action = mPendingAction
+            mPendingAction = null
+            if (mAccountsConfirmed && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                action?.run()
+            }
+        }
+    }
+
+    /**
+     * The value views of the three rows. The order must match mBoundTypes index by index. For
+     * example, idx 1 is type 8, whose text goes to txtFbValue.
+     */
+    private fun accountViews() = arrayOf(
+        binding.txtPhoneValue,
+        binding.txtFbValue,
+        binding.txtGgValue
+    )
 
     /**
      * The map is refilled from the server's list, by type. A type missing from it shows the "unbound" label
      * in its row.
      */
     private fun updateBoundAccounts(accounts: Array<BindingAccount>) {
-        // The order must match mBoundTypes index by index. For example, idx 1 is type 8, whose
-        // text goes to txtFbValue.
-        val txtViews = arrayOf(
-            binding.txtPhoneValue,
-            binding.txtFbValue,
-            binding.txtGgValue
-        )
+        val txtViews = accountViews()
         // Clearing first drops any type the server no longer reports. If the list holds two
         // entries of one type, the later one wins.
         mBoundAccounts.clear()
@@ -111,6 +168,9 @@
      * request's token with snsType set to the given type.
      */
     private fun bindThird(type: Int, code: String) {
+        // The server may accept the request even if its answer is lost, so the map is in doubt
+        // until the next successful load.
+        markAccounts(false)
         CommonLoadingDialog.show(this)
         lifecycleScope.launch {
             try {
@@ -138,10 +198,11 @@
     }
 
     /**
-     * Unbinds the given type on the server. On success it toasts and reloads, and on failure it
-     * keeps the current map and rows.
+     * Unbinds the given type on the server. On success it toasts and reloads. On failure it keeps
+     * the current map and row texts, but they stay unconfirmed, so the next tap reloads first.
      */
     private fun unbindThird(type: Int) {
+        markAccounts(false)
         CommonLoadingDialog.show(this)
         lifecycleScope.launch {
             try {
@@ -166,8 +227,8 @@
     }
 
     private fun tryDeleteAccount() {
-        // A size of 0 also takes this branch, as before loading finishes or with no bindings, and
-        // it goes straight to deletion. With two or more bindings the guide dialog comes first,
+        // The map is confirmed here, so a size of 0 means no bindings. It also takes this branch
+        // and goes straight to deletion. With two or more bindings the guide dialog comes first,
         // and its continue button launches deletion.
         if (mBoundAccounts.size <= 1) {
             DeleteAccountActivity.launch(this)
